When a download succeeds but the installer cannot be opened, the app crashes. This happens when no app on the device handles the install intent, or when the file provider refuses the target file. The user should get a clear message instead of a crash.

The background part already turns every download failure into false, and onPostExecute shows one generic toast for that. Once done is true, though, the code assumes the installer step cannot fail. On Android N and later, FileProvider.getUriForFile throws IllegalArgumentException when the target lies outside the paths configured for the "com.galvodex.instacity.provider" authority. On every version, context.startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Both exceptions are raised on the main thread inside onPostExecute, with nothing to catch them, so the app crashes right after a successful download.

I handle each failure at the call that raises it and give each its own toast. The existing toast says the download failed, which would be wrong here because the file arrived. One message says the new version's file could not be opened for installing. The other says no app was found to install it. I could wrap the whole intent-building block in a single try, but that would reindent both branches and mix two different causes under one message. Keeping the try narrow also makes it clear which call is expected to fail.

In the provider case the method returns before any intent is started. In the no-installer case the toast replaces the activity launch. I leave the file in place in both cases. The download itself succeeded, so the download-failure path that deletes the target does not apply. A later download probably overwrites it, since FileOutputStream truncates. The success path is unchanged: the intent data, type and flags are set exactly as before. Only the new ActivityNotFoundException import is needed, because Uri and Toast are already imported.

Here are two examples. On an N+ device whose target sits outside the provider paths, the current code throws IllegalArgumentException out of onPostExecute and the process dies. After the change, the user sees "خطا در باز کردن فایل نسخه جدید" and the app keeps running. On a device where no installer resolves the intent, startActivity currently throws ActivityNotFoundException. After the change, "برنامه‌ای برای نصب نسخه جدید پیدا نشد" appears. A test should run onPostExecute(true) against a context with no installer and check that a toast appears instead of an exception.

@@ -5,6 +5,7 @@
  */
 package com.galvodex.instacity.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +76,15 @@
         Intent install;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            install.setData(FileProvider.getUriForFile(context, "com.galvodex.instacity.provider", target));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.galvodex.instacity.provider", target);
+            } catch (IllegalArgumentException e) {
+                // The provider rejects a target outside its configured paths.
+                Toast.makeText(context, "خطا در باز کردن فایل نسخه جدید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            install.setData(uri);
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older versions open the file directly with the APK MIME type. The new-task flag lets
@@ -84,7 +93,11 @@
             install.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(install);
+        try {
+            context.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "برنامه‌ای برای نصب نسخه جدید پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
